When a reply fails to parse part way through, the message-list request leaves its public results half updated. If one entry in "list" is malformed, `total` already holds the new count while `messageVec` holds only the threads read before the failure. A non-200 reply keeps a `total` left over from an earlier call next to an empty `messageVec`. Callers pass both fields on together, so the screen can show a count that does not match the threads. After any error, `total` should be 0 and `messageVec` empty. A complete reply should give exactly what it gives today.

The header comment promises that the returned ResultPacket tells callers whether `total` and `messageVec` came from a usable reply. The parsing code does not keep that promise. DoResponseData replaces `messageVec` with a fresh Vector at the start. Inside the try block it then writes `this.total` straight from the reply and appends each parsed MessageInfo directly to `messageVec`. Those two fields are the whole output of the request, and they are written one piece at a time while the reply is still being read.

Consider a reply with status 200, `total` of 5 and five entries, where the third entry is a bare number instead of an object. Today `this.total` becomes 5 before the loop starts. Entries one and two are appended. Then `jsonArray.getJSONObject(2)` throws a JSONException, and the catch block reports "99" / "ConnectException". The caller gets an error packet, but `total` is 5 and `messageVec` holds two threads. The comment on the Vector says an error leaves it empty, which is false in this case. The same happens if building any single entry throws, for example if a nested object is missing and the helpers probably do not tolerate a null argument.

The non-200 path has the opposite problem. It returns before touching `total`, and its comment says so: total keeps whatever value it had before the call. If an earlier call on the same object succeeded with `total` of 12, a later non-200 reply leaves `total` at 12 with an empty `messageVec`. The same thing happens when the catch block fires before `total` is assigned, such as with malformed JSON or a missing "status" key. In the program the activity copies `request.total` into `msg.arg2` and `request.messageVec` into `msg.obj`. Those two values should describe the same reply.

I want every error path to end in one state: `total` 0 and `messageVec` empty. On success the fields should change together, only after the last entry is read. I will clear both fields at the top of DoResponseData. The reply's count goes into a local `parsedTotal` and the entries into a local `parsedVec`. Both are copied into the fields in one place, after the loop and still inside the try. Any exception before that point leaves the cleared values, and the return in the non-200 branch also leaves them.

Another approach would be to clear the fields again inside the catch block and the non-200 branch. That spreads the rule over three exits and makes it easy to miss one later. Another would be to skip a bad entry and keep going. That changes the result of a reply that is an error today into a success with fewer threads, which is a different decision from the one this method makes. Collecting into locals and assigning at the end keeps the error codes and descriptions exactly as they are and changes only what the fields hold.

I reset `this.total` at the top rather than leaving it alone on error. The point is that an error never shows a stale count. Zero matches what a reply with no threads already produces through the `getJsonInt` default. I also keep `this.messageVec = new Vector<MessageInfo>()` at the top instead of only assigning `parsedVec` at the end, so the field is never null or old, even when the early non-200 return is taken.

The `if (this.total>0)` gate becomes `if (parsedTotal>0)` with the same meaning. When the count is 0 or missing, the list is still not read. The comment describing that stays true, because `messageVec` still ends up empty in that case. Inside the loop, the only change is that `messageVec.add(messageInfo)` becomes `parsedVec.add(messageInfo)`. The field mapping, the default values and the lastupdate conversion with its 28800 offset all stay as they are.

Several comments become false and need rewording. The Vector comment at the top becomes a description of the clear-then-commit approach. The non-200 comment now has to say that `total` is left at 0 and `messageVec` empty, instead of keeping the earlier value. The catch comment should also mention a bad entry in "list" and say the fields stay at their cleared values. The file header gets a sentence saying both fields come only from a reply that parses completely.

Here is the five-entry example under the new code. `this.total` is 0 and `messageVec` is empty from the start. `parsedTotal` becomes 5, and `parsedVec` gets two entries before the exception. The catch returns "99" / "ConnectException", and the fields still read 0 and empty. A fully valid reply with `total` 2 and two entries ends with `total` 2 and a two-element `messageVec`, the same as today, in the same order. In the second example, an object first parses a reply with `total` 12 and then gets status 500 with error text "busy". Today it ends with `total` 12, an empty vector and description "busy". Afterwards it ends with `total` 0, an empty vector and the same "busy" description.

Callers that read the fields after a successful response see no difference. The fields are public and their names do not change, so the activity's `request.total` and `request.messageVec` still compile and still receive a Vector. The one visible change is on error: `total` is now 0 where it used to be stale or partly updated. That is the behaviour the task asks for. A caller that probably treats a 0 count as "nothing to show" now gets that on a failed load.

Thread safety does not change. The fields were never guarded, and the final two assignments are no worse than the piecemeal writes they replace. Assigning the fully built vector in one step also means that any reader holding the old reference never sees entries added to it part way.

A test should cover four cases. A reply whose "list" has a non-object element at index 2, with `total` 5, must give an error packet, `total` 0 and an empty `messageVec`. A request object that first parses a good reply and then a non-200 reply must show `total` 0 afterwards. Malformed JSON after a good parse must give the same result. A well-formed reply must still produce the same count and MessageInfo values, field by field, as it does now, including an empty `lastupdate` for a lastupdate of 0.

@@ -2,7 +2,9 @@
  * Fetches one page of message threads and converts each entry into a MessageInfo. The constructor
  * stores the token and paging values, and DoBeforeSendData puts them in the request body.
  * DoResponseData fills total and messageVec from the reply string, and the ResultPacket it returns
- * tells callers whether those fields came from a usable reply.
+ * tells callers whether those fields came from a usable reply. Both fields are only set from a
+ * reply that parses completely; after any error total is 0 and messageVec is empty, never a mix
+ * of old values and a partly read list.
  */
 package com.syvetor.soccerbing.net;
 
@@ -53,15 +55,19 @@
 	@Override
 	public ResultPacket DoResponseData(String responseString) {
 		ResultPacket resultPacket = new ResultPacket();
-		// Recreated on each parse, so an error leaves it empty instead of holding threads from an
-		// earlier call.
+		// Both fields are cleared before parsing so an error never leaves values from an earlier
+		// call. The entries are collected in a local vector and the count in a local variable, and
+		// they are only copied to the fields once the whole reply has been read, so an exception
+		// part way through the list cannot leave some threads behind.
+		this.total = 0;
 		this.messageVec = new Vector<MessageInfo>();
+		Vector<MessageInfo> parsedVec = new Vector<MessageInfo>();
 
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 			int status = jsonObject.getInt("status");
-			// A non-200 status returns error code "99" with the server's "error" text, and total
-			// keeps whatever value it had before this call.
+			// A non-200 status returns error code "99" with the server's "error" text, leaving
+			// total at 0 and messageVec empty.
 			if (status != 200) {
 				resultPacket.setIsError(true);
 				resultPacket.setResultCode("99");
@@ -69,10 +75,10 @@
 						jsonObject, "error", ""));
 				return resultPacket;
 			}
-			this.total = AndroidUtils.getJsonInt(jsonObject, "total", 0);
+			int parsedTotal = AndroidUtils.getJsonInt(jsonObject, "total", 0);
 			// When total is 0 or missing, the "list" array is not read at all, so messageVec stays
 			// empty even if the reply contains entries.
-			if (this.total>0) {
+			if (parsedTotal>0) {
 				JSONArray jsonArray = AndroidUtils.getJsonArray(jsonObject,
 						"list");
 
@@ -114,12 +120,17 @@
 					messageInfo.photo_url = AndroidUtils.getJsonString(
 							toUserJsonObject, "photo_url", "");
 
-					messageVec.add(messageInfo);
+					parsedVec.add(messageInfo);
 				}
 			}
+
+			// Only reached when every entry has been read, so the fields change together.
+			this.total = parsedTotal;
+			this.messageVec = parsedVec;
 		} catch (Exception e) {
-			// Any exception during parsing, including malformed JSON or a missing "status" key, is
-			// reported as error code "99" with the description "ConnectException".
+			// Any exception during parsing, including malformed JSON, a missing "status" key or a
+			// bad entry in "list", is reported as error code "99" with the description
+			// "ConnectException", with total still 0 and messageVec still empty.
 			resultPacket.setIsError(true);
 			resultPacket.setResultCode("99");
 			resultPacket.setDescription("ConnectException");
